The message list's pull-to-refresh stops working after any request fails. The gate that blocks pulls is only reopened when a reply is stored. A network error, an unreadable reply or the login redirect leaves it closed for the rest of the screen's life, and an ignored pull leaves the header spinning. Load more and the retry panel are not gated at all. A second load can start while one is running, which overwrites the refresh/load-more mode and advances the paging twice. Only one load should run at a time, and every way a load ends should reopen the screen.

Today the only guard against overlapping loads is REQUEST_DATA_ALL_SUCCESS. requestData sets it to false when a request starts, and ParseJson sets it back to true only on the pool thread, after the loop has inserted the reply's records and just before posting REQUEST_DATA_SUCCESS. onRefresh wraps all of its work in a check of that field, so a pull while it is false does nothing at all.

The flag therefore means "the last request succeeded", not "no request is running". The first failure exposes this. onError calls LoadingError, which stops the spinners and shows the retry panel but never touches the flag. The null-bean path and the code-zero path in ParseJson also return without setting it. After any of these, REQUEST_DATA_ALL_SUCCESS stays false until something succeeds. Only a tap on the retry panel or a load more can still succeed, because every pull is silently dropped.

A dropped pull is worse than a no-op. onRefresh returns without calling lv_news.stopRefresh, so the list header probably stays in its refreshing state indefinitely, with no request behind it.

Take a first load that fails with a network error. LoadingError runs, and the flag is still false. The user then pulls down, and onRefresh skips its whole body. The header is left spinning, nothing is sent, and further pulls behave the same way. Under the intended behaviour the pull should set isRefresh, reset offsize to 0 and page to 1, and send a fresh request.

onLoadMore has no guard at all, and that causes the opposite problem. Suppose a refresh is running with offsize 0 and page 1, and the user reaches the footer. onLoadMore sets isLoadMore to true and isRefresh to false, and requestData moves offsize to 20 and page to 2 before sending a second request. When the refresh's reply lands, the handler sees isRefresh false and isLoadMore true. It does not clear the list, it appends the rows at offset 20, and it never calls stopRefresh, so the header spins. Two load-mores in a row are similar: offsize jumps to 40 while the first reply has not yet shown rows 20 to 39, so both replies read from 40 and a block of 20 rows is skipped.

What I want is a single "a request is in flight" state with a clear lifetime. It becomes true when requestData sends. It becomes false exactly when that request ends, whether by success, network error, undecodable reply, login redirect, or failure to hand the reply to the pool. While it is true, onRefresh, onLoadMore and the retry panel start nothing. I am replacing REQUEST_DATA_ALL_SUCCESS with a private isRequesting field rather than bending the old one, because a field with SUCCESS in its name being set true after an error would mislead the next reader. The old field is private and its only reader is onRefresh, so nothing outside the class depends on it.

Where the success path clears the flag matters. The old code wrote the field on the pool thread and posted the message afterwards. That leaves a window: a pull landing between the write and the handler run would start a refresh, reset offsize to 0 and set isRefresh. The previous load's rows would then be applied under the new request's mode. I would rather end the request on the UI thread, in the same handler pass that applies its rows.

The handler also receives REQUEST_DATA_SUCCESS from the four filter options, which only re-read the table. Those must not end a running request. So the message posted after storing will carry a marker in arg1, ARG_FROM_REQUEST, set through mHandler.obtainMessage(REQUEST_DATA_SUCCESS, ARG_FROM_REQUEST, 0). The filter options keep using sendEmptyMessage, whose arg1 is 0. In the handler, only a message with the marker clears isRequesting, right before LoadingOK. The removeMessages call before posting stays, together with its comment about collapsing quick replies.

Every write of isRequesting then happens on the UI thread. requestData runs there, and LoadingError is reached from onError or through runOnUiThread. The code-zero branch already posts to the UI thread for gotoLoginActivity, so I clear the flag inside that runnable before leaving. The handler is built on the main thread. Since onRefresh reads the field on the same thread, the field does not need to be volatile.

One more exit exists. onResponse wraps ParseJson in a try whose catch only prints the stack trace. ParseJson merely schedules work, so that catch fires only if the pool refuses the task. In that case nothing would ever clear the flag, so the catch will call LoadingError, which clears it, shows the retry panel and undoes a load-more step like any other failure. The comment there, saying decoding errors on the pool thread are not caught by this block, stays true.

For the dropped actions I close the spinner the list just opened. onRefresh calls lv_news.stopRefresh and returns; onLoadMore calls lv_news.stopLoadMore and returns. Both happen before isRefresh, isLoadMore, offsize or page are touched, so the running request keeps its own mode and paging step. I considered putting the guard at the top of requestData instead. That would be too late, because both callers have already rewritten isRefresh and isLoadMore by then, and onRefresh has already recomputed startTime. The retry listener gets the same guard around its requestData call, so repeated taps on the panel while a retry runs send only one request. initData needs nothing, because the flag starts false.

With the new lines, the first example plays out differently. After the network failure, LoadingError clears isRequesting. The pull sets isRefresh, recomputes startTime, resets offsize to 0 and page to 1, and sends. When the stored reply's tagged message arrives, the handler clears the flag, empties the list and shows the first 20 rows. In the second example, the load-more during the running refresh hits the guard. The footer closes, offsize stays 0 and page stays 1, and the refresh's reply is applied as a refresh with the header stopped.

Some cases stay as they are. A filter tap during a running request still sets isLoadMore to false and re-reads the table, and its message does not end the request. The code-zero path does not stop spinners or restore paging, just as before, since the screen is heading to login anyway. Exceptions thrown on the pool thread outside the per-record try, such as a failing DAO query, would still leave the request unfinished. That is a separate weakness I am not claiming to cover here.

A test should pin down the following. A pull after onError runs a refresh and sends a request with page 1. A pull or load-more while a request is in flight sends nothing, calls the matching stop method and leaves offsize and page unchanged. A filter tap during a request leaves isRequesting true until the request's own tagged message or error arrives. Double-tapping the retry panel sends one request.

@@ -118,10 +118,17 @@
     private boolean REQUEST_DATA_A_SUCCESS;
     private boolean REQUEST_DATA_B_SUCCESS;
     /**
-     * Set false when a server request starts and true only after that reply's records are stored;
-     * onRefresh ignores pulls while it is false.
-     */
-    private boolean REQUEST_DATA_ALL_SUCCESS;
+     * True from the moment requestData sends a request until that request ends on the UI thread:
+     * when mHandler applies its stored rows, or when LoadingError or the login redirect runs.
+     * onRefresh, onLoadMore and the retry panel start nothing while it is true, so two loads never
+     * overlap and their paging steps never stack.
+     */
+    private boolean isRequesting = false;
+    /**
+     * arg1 of the REQUEST_DATA_SUCCESS message posted after a reply's records are stored; filter
+     * changes post with arg1 0, so only a finished request clears isRequesting.
+     */
+    private static final int ARG_FROM_REQUEST = 1;
     private int start = 0;
     private NewsAdapter adapter;
     private boolean isLoadMore = false;
@@ -227,8 +234,8 @@
             offsize = 0;
             page = 1;
         }
-        // Cleared here so onRefresh stays blocked until ParseJson has stored this reply.
-        REQUEST_DATA_ALL_SUCCESS = false;
+        // Marked busy here; every way this request can end clears the mark again on the UI thread.
+        isRequesting = true;
         // Tagged with TAG so onDestroy can cancel every pending request of this screen at once.
         PostStringBuilder builder = OkHttpUtils.postString()
                 .url("https://api.example/xnyfault/getPushFaultRecordListNew")
@@ -255,6 +262,9 @@
                             ParseJson(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not even be handed to the pool, so this request
+                            // ends here as a failure.
+                            LoadingError();
                         }
                     }
                 });
@@ -297,6 +307,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isRequesting = false;
                                     gotoLoginActivity();
                                 }
                             });
@@ -331,12 +342,12 @@
                                     }
                                 }
                             }
-                            // Written on the pool thread and read by onRefresh on the UI thread.
-                            REQUEST_DATA_ALL_SUCCESS = true;
                             // Removing pending messages first collapses several quick replies into
-                            // a single list rebuild.
+                            // a single list rebuild. The message carries ARG_FROM_REQUEST so
+                            // mHandler ends the request on the UI thread as it applies the rows,
+                            // leaving no gap in which a new pull could start first.
                             mHandler.removeMessages(REQUEST_DATA_SUCCESS);
-                            mHandler.sendEmptyMessage(REQUEST_DATA_SUCCESS);
+                            mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DATA_SUCCESS, ARG_FROM_REQUEST, 0));
                         }
                     }
                 });
@@ -347,6 +358,8 @@
      * button.
      */
     private void LoadingError() {
+        // A failed request has ended, so pulls, load more and the retry panel work again.
+        isRequesting = false;
         if (isRefresh) {
             lv_news.stopRefresh();
         }
@@ -367,7 +380,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                requestData();
+                // Repeated taps while the retry is still running start nothing more.
+                if (!isRequesting) {
+                    requestData();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -547,26 +563,35 @@
 
     @Override
     public void onRefresh() {
-        // Pulls are ignored until the last request's records have been stored.
-        if (REQUEST_DATA_ALL_SUCCESS) {
-            long time = System.currentTimeMillis();
-            Date date = new Date(time);
-            // The formatted time is shown in the list header as the last refresh time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            lastRefreshTime = format.format(date);
-            isRefresh = true;
-            isLoadMore = false;
-            lv_news.setRefreshTime(lastRefreshTime);
-            LogUtils.i("下拉刷新...onRefresh...");
-            // startTime is recomputed so the request carries the newest TerminalTime stored so
-            // far.
-            getMostLastTime();
-            requestData();
-        }
+        // A pull during a running request starts nothing; the header is closed at once so it does
+        // not keep spinning with no request behind it.
+        if (isRequesting) {
+            lv_news.stopRefresh();
+            return;
+        }
+        long time = System.currentTimeMillis();
+        Date date = new Date(time);
+        // The formatted time is shown in the list header as the last refresh time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        lastRefreshTime = format.format(date);
+        isRefresh = true;
+        isLoadMore = false;
+        lv_news.setRefreshTime(lastRefreshTime);
+        LogUtils.i("下拉刷新...onRefresh...");
+        // startTime is recomputed so the request carries the newest TerminalTime stored so
+        // far.
+        getMostLastTime();
+        requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Likewise a load more during a running request is dropped before offsize and page move,
+        // so the running request keeps its own isRefresh and isLoadMore.
+        if (isRequesting) {
+            lv_news.stopLoadMore();
+            return;
+        }
         // Sets the flags that make requestData advance offsize by 20 and page by 1 before
         // fetching.
         isLoadMore = true;
@@ -686,6 +711,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_DATA_SUCCESS:
+                    // Only the message posted after a reply was stored ends the running request;
+                    // filter changes re-read the table without touching it.
+                    if (msg.arg1 == ARG_FROM_REQUEST) {
+                        isRequesting = false;
+                    }
                     LoadingOK();
                     List<NewsList> queriedNewsLists = null;
                     // Every filter uses the same query: this user's rows whose RowCreateTime is
